The notebook only knows that something is unread, not which pages. Because of that, tearing out the newest page leaves the notebook reporting unread pages whenever other pages remain, even if the torn page was the only new one. There is also no way to mark reading partway through or to list just the new pages. Track read state per page so that both reading and tearing keep it accurate. Existing saves must load with the same unread answer they give today, and the stored keys must stay readable by older builds.

Right now the notebook's read state is a single boolean, `hasUnread`. `write` sets it to true on every successful append and `markRead` clears it. `tearLatest` resets it only when the list becomes empty. The comment there says outright that tearing one of several pages leaves the flag as it was. Nothing records which page caused the flag to be set, so the class cannot tell whether the torn page was the unread one.

The concrete failure follows from that. Say the player has read page "a", and then "b" is written, so entries are [a, b] and `hasUnread` is true. The ward tears the latest page, which is "b". Entries are now [a], the list is not empty, and the flag stays true. The notebook now claims unread content even though the only page left has already been read. The reverse case works today only by accident: with everything read, the flag is already false and tearing doesn't touch it.

The fix is to store a position instead of a flag. Notebook pages only ever grow at the end and are torn off the end, and reading naturally moves forward from the oldest page. So read state can be a prefix length. I'll keep a `readCount`: entries below that index are read and entries at or past it are unread. `hasUnread()` becomes `readCount < entries.size()`. A new page appends past the count and is therefore unread with no extra bookkeeping, which means `write` simply stops touching read state. `markRead()` sets the count to the current size.

I also considered a per-entry read bit, either as a new component on the `Entry` record or as a set of unread line ids. Changing the record's components would change its canonical constructor and accessors. `NotebookService` iterates `entries()` and reads the records, so that is a wider surface than this needs. A set of ids would work but adds a second collection to keep consistent with `writtenLineIds`. The prefix count needs no consistency work because the list order already carries the information. Its one assumption is that pages are read in order, and that matches how a notebook is read.

Tearing then needs exactly one rule: `readCount = Math.min(readCount, entries.size())`, applied after the removal. If the torn page was read, the count was at least the old size, and it shrinks along with the list. If the torn page was unread, the count was already at most the new size and stays put, so the remaining pages keep their state. Running the earlier example again: entries are [a, b] with `readCount` 1. After tearing "b" the size is 1 and the count is min(1, 1) = 1, so `hasUnread()` is false. With [a, b, c] and a count of 1, tearing "c" leaves size 2 and count 1. "b" is still unread and `hasUnread()` stays true, which is correct. The id removal in `tearLatest` that allows a line to be rewritten is untouched. A rewritten line lands past the count again and is unread again.

With the position available, the missing queries come almost for free. `unreadCount()` returns the size minus the count, floored at zero. `isUnread(int index)` answers for a single page and returns false out of range. A negative index fails `index >= readCount` because the count is never negative. `unreadEntries()` returns a copy of the tail, so the screen can highlight new pages without exposing the live list further. `markReadThrough(int index)` supports partial reading: it moves the count forward to cover pages up to and including the index, never moves it backward, and ignores negative indices. I compute the target as `Math.min(index, entries.size() - 1) + 1` instead of `index + 1`. That way a huge index cannot overflow into a negative value and get silently ignored. On an empty notebook the expression comes out as zero.

The live list returned by `entries()` is the awkward part. Its javadoc already warns that adding through it bypasses the id set. It also means a caller could remove pages behind the count's back and leave `readCount` above the size. I won't try to close that here. Instead every reader clamps: `hasUnread()` compares with `<`, `unreadCount()` floors at zero, `unreadEntries()` takes the minimum before building the sublist, and save writes the clamped value. An append through the live list lands past the count and simply reads as unread, which is the sensible outcome.

Persistence is the part that needs the most care, because player saves depend on it. I keep writing `hasUnread` exactly as before, now computed from the count. An older build that reads a newer save then still gets a meaningful flag. The count itself goes under a new key, `readCount`, which older builds ignore. No existing key changes meaning or type.

Loading an old save is a harder question, because the flag doesn't say how many pages are unread. If the flag is false, every page is read and the count equals the size. If it is true, I assume only the newest page is unread, giving a count of size minus one, floored at zero. That guess is conservative: `hasUnread()` still returns true, so callers get the same answer they got before. The only cost is that older unread pages may show as read once. Marking all pages unread would be just as much a guess and noisier for the player. The stored or derived value is then clamped to between zero and the entry count, so a corrupted or mismatched count cannot produce an out-of-range state. The load javadoc gains a sentence describing this fallback. The class javadoc changes from "whether any are unread" to describing per-page, in-order tracking.

For existing callers, `hasUnread()`, `markRead()`, `write` and `tearLatest` keep their signatures. `write` returns the same booleans, and a duplicate write still changes nothing; I update its comment to say "read count" instead of "unread flag". `lastWrittenDay` is deliberately left alone. `EntityMind` uses it for daily pacing, and having a tear rewind that would be a separate behavioural decision. `PlayerEclipseState` keeps calling `save()` and `load()` the same way.

The one caller-visible difference is the one the task asks for. After tearing, `hasUnread()` can now become false while pages remain, namely when the torn page was the only unread one. Everything else the flag reported before is reported the same way.

Tests should pin down several cases. Write two lines, mark read, write a third, tear it, and expect `hasUnread()` false with one... rather, with two pages left. Write three lines, mark through index 0, tear once, and expect `unreadCount()` of 1 and `isUnread(1)` true. `markReadThrough` with an index behind the current position should leave the count alone. `markReadThrough` with `Integer.MAX_VALUE` should mark everything read. A round trip through `save` and `load` should preserve a partial count. Loading a tag that holds entries and `hasUnread` true but no `readCount` should give exactly the last page unread. The same tag with the flag false should give none. A `readCount` larger than the list should load clamped to the list size.

@@ -10,8 +10,11 @@
 
 /**
  * Persistent notebook state: which authored entries have been written for
- * this player, when, whether any are unread, and whether the notebook has
- * been discovered.
+ * this player, when, which of them are still unread, and whether the notebook
+ * has been discovered.
+ * <p>
+ * Reading is tracked as a prefix: pages are read in order, so everything before
+ * the read count has been seen and everything from it onward is new.
  * <p>
  * The wire {@link NotebookState} snapshot is derived from this.
  */
@@ -34,7 +37,12 @@
 
     private final List<Entry> entries = new ArrayList<>();
     private final Set<String> writtenLineIds = new HashSet<>();
-    private boolean hasUnread = false;
+    /**
+     * Number of leading entries the player has read. Entries at or past this index are unread.
+     * Kept within [0, entries.size()] by every mutator except direct edits to the live list,
+     * which the accessors tolerate by clamping.
+     */
+    private int readCount = 0;
     /**
      * -1 means nothing has been written yet.
      */
@@ -47,11 +55,11 @@
 
     /** Append; no-op if already written. Returns whether it was appended. */
     public boolean write(String lineId, long day) {
-        // The id set is the duplicate guard; a repeat write leaves entries, unread flag and last
-        // day untouched.
+        // The id set is the duplicate guard; a repeat write leaves entries, read count and last
+        // day untouched. A new page lands past the read count, so it is unread without extra
+        // bookkeeping.
         if (!writtenLineIds.add(lineId)) return false;
         entries.add(new Entry(lineId, day));
-        hasUnread = true;
         lastWrittenDay = day;
         return true;
     }
@@ -62,9 +70,10 @@
         Entry torn = entries.remove(entries.size() - 1);
         // Removing the id lets the same line be written again later.
         writtenLineIds.remove(torn.lineId());
-        // Unread is cleared only once the notebook is empty; tearing one of several pages leaves
-        // the flag as it was.
-        if (entries.isEmpty()) hasUnread = false;
+        // If the torn page was already read, the read count shrinks with the list; if it was
+        // unread, the remaining pages keep their read state, so the notebook stops reporting
+        // unread once the last new page is gone.
+        readCount = Math.min(readCount, entries.size());
         return torn;
     }
 
@@ -80,11 +89,39 @@
     }
 
     public boolean hasUnread() {
-        return hasUnread;
+        return readCount < entries.size();
     }
 
+    /** How many pages the player has not read yet. */
+    public int unreadCount() {
+        return Math.max(0, entries.size() - readCount);
+    }
+
+    /** Whether the page at {@code index} in {@link #entries()} is unread; false when out of range. */
+    public boolean isUnread(int index) {
+        return index >= readCount && index < entries.size();
+    }
+
+    /** The unread pages, oldest first, as a copy. */
+    public List<Entry> unreadEntries() {
+        int from = Math.min(readCount, entries.size());
+        return List.copyOf(entries.subList(from, entries.size()));
+    }
+
+    /** Mark every page written so far as read. */
     public void markRead() {
-        hasUnread = false;
+        readCount = entries.size();
+    }
+
+    /**
+     * Mark the pages up to and including {@code index} as read. Reading never goes backwards:
+     * an index before the current read position, or a negative one, changes nothing, and an
+     * index past the last page is treated as the last page.
+     */
+    public void markReadThrough(int index) {
+        if (index < 0) return;
+        int through = Math.min(index, entries.size() - 1) + 1;
+        if (through > readCount) readCount = through;
     }
 
     public long lastWrittenDay() {
@@ -107,7 +144,9 @@
             list.add(e.save());
         }
         tag.put("entries", list);
-        tag.putBoolean("hasUnread", hasUnread);
+        // The flag stays for saves read by older builds; the read count is the real state.
+        tag.putBoolean("hasUnread", hasUnread());
+        tag.putInt("readCount", Math.min(readCount, entries.size()));
         tag.putLong("lastWrittenDay", lastWrittenDay);
         tag.putBoolean("discovered", discovered);
         return tag;
@@ -115,7 +154,8 @@
 
     /**
      * The id set is rebuilt from entries rather than stored; missing keys default to no entries,
-     * read, day -1, undiscovered.
+     * read, day -1, undiscovered. Saves without a read count fall back to the legacy flag: all
+     * pages read if it is false, otherwise only the newest page unread.
      */
     public static NotebookProgress load(CompoundTag tag) {
         NotebookProgress p = new NotebookProgress();
@@ -125,7 +165,11 @@
             p.entries.add(e);
             p.writtenLineIds.add(e.lineId());
         }
-        p.hasUnread = tag.getBooleanOr("hasUnread", false);
+        boolean legacyUnread = tag.getBooleanOr("hasUnread", false);
+        int size = p.entries.size();
+        int legacyReadCount = legacyUnread ? Math.max(0, size - 1) : size;
+        int stored = tag.getIntOr("readCount", legacyReadCount);
+        p.readCount = Math.max(0, Math.min(stored, size));
         p.lastWrittenDay = tag.getLongOr("lastWrittenDay", -1);
         p.discovered = tag.getBooleanOr("discovered", false);
         return p;
